A connection end of type NONE is meant to be a plain straight segment, but its path runs down the segment and then back over it. With a dashed stroke the return pass falls into the gaps, so the dashes no longer match the pattern that was set. The segment should be traced once only. Outlines with more than two points should keep their present paths.

The cause is in getPathElements. It moves to the first point, draws lines to the following ones, and then adds a ClosePath whatever the outline looks like. For a real outline this supplies the last side, as the comment on FILLED_ARROW's (0,10) back to (5,0) describes. For NONE, which has only two points on the center axis, there is no side left to supply. The closing segment runs from the second point to the first, exactly over the line just drawn. The comment on NONE even says that the segment is drawn there and back.

With a solid stroke this hardly shows, but a dash pattern keeps running along the path. Take NONE, from (5,0) to (5,10), with dashes of 3 and gaps of 3. The present elements are a MoveTo, a LineTo and a ClosePath, 20 units in all. The way down paints y 0 to 3 and 6 to 9. The way back paints y 8 to 5 and 2 to 0, so the gap from 3 to 6 shrinks to 3 to 5. With only the MoveTo and the LineTo, the length is 10 and the gap stays at 3 to 6. NONE is an everyday value: StyleRegistry sets it as a source decoration. Whether the dash style of a connection reaches its decorations still has to be checked, but the path should be right either way.

I decide this from the points inside DecorationShape and add no flag for it. A flag would have to go through the generated constructor, and any code that builds a shape from moved or scaled points would have to pass it on. The number of points probably survives such a step by itself. Dropping ClosePath for everything is no option either, because a stroked three-point outline would lose its third side.

ARROW is the tempting neighbour, since its outline doubles back too. I leave it closed. Drawn as one open line from corner to tip to corner, it would be closed implicitly by a JavaFX fill and turn into a solid triangle. Splitting it into two separate strokes would lose the join at the tip. So the condition is exactly two points. A single point still gives a MoveTo and a ClosePath, and an empty list still fails on get(0).

One visible side effect is that the ends of the NONE segment are now shaped by the stroke's line cap, where they used to be turning points with a join. With a square cap the line reaches half a stroke width past each end, which is worth a look on screen. Code that expects a ClosePath as the last element for NONE would also notice, though that is probably rare. A test should pin down that NONE yields a MoveTo to (5,0) and a LineTo to (5,10) and nothing more, and that FILLED_ARROW and ARROW still end in a ClosePath.

@@ -1,8 +1,8 @@
 /*
  * Defines the shapes drawn at the ends of a connection, each as a list of points in a 10 by 10
  * box, together with its icon and translation key. toShape wraps a constant's points, with a fixed
- * vertical center axis, into a DecorationShape. That shape turns the points into a closed JavaFX
- * path and reports their largest x and y.
+ * vertical center axis, into a DecorationShape. That shape turns the points into a JavaFX path,
+ * closed unless there are exactly two points, and reports their largest x and y.
  */
 package com.solrirel.api.model;
 
@@ -29,8 +29,8 @@
 @AllArgsConstructor
 public enum ConnectionDecorationType implements Settings {
     /**
-     * Only two points on the center axis, so the closed path is a vertical segment drawn there and
-     * back.
+     * Only two points on the center axis, so the path is left open: a vertical segment drawn once,
+     * from (5,0) to (5,10).
      */
     NONE(
             List.of(
@@ -151,7 +151,17 @@
                     .orElse(10);
         }
 
-        // Closed outline: move to the first point, then a line to each following point.
+        /**
+         * True for exactly two points, as in NONE. Closing such a path would only trace the same
+         * segment backwards, which fills the gaps of a dashed stroke. Longer lists stay closed,
+         * ARROW included: its outline doubles back so that a fill finds no area to paint.
+         */
+        private boolean isLine() {
+            return points.size() == 2;
+        }
+
+        // Outline: move to the first point, then a line to each following point. It is closed
+        // unless it is a single line.
         public List<PathElement> getPathElements() {
             var result = new ArrayList<PathElement>();
 
@@ -161,9 +171,11 @@
                 .skip(1)
                 .map(this::lineTo)
                 .forEach(result::add);
-            // Adds the last segment back to the first point, e.g. FILLED_ARROW's (0,10) back to
-            // (5,0).
-            result.add(new ClosePath());
+            if (!isLine()) {
+                // Adds the last segment back to the first point, e.g. FILLED_ARROW's (0,10) back
+                // to (5,0).
+                result.add(new ClosePath());
+            }
 
             return result;
         }
